The space-separated and comma-separated attribute strings always list every attribute value of a product. In the comma-separated summary, the item count and the lease-phone 延保服务 note come after all the values. On a product with many attributes, a narrow text view therefore cuts off exactly those parts.

Let a screen ask for only the first few values in either string. When values are left out, the string should say how many there are in total, for example "24gb, 256gb, 等5项, 18件". Callers that ask for no limit must get exactly the strings they get today.

Both functions walk the whole `attributeList` and append each `attrVal` followed by a separator, which is a space in `joinAttributeValues` and a comma plus space in `buildAttributeSummary`. Neither gives the caller a say in how many values appear. The summary then appends the count with 件 and, for a lease phone, ", 延保服务". The length therefore depends entirely on the product, and the parts that do not describe attributes sit at the end, where a single-line view probably truncates first.

A caller cannot easily shorten the result itself. Once the values are joined, a value may contain a space or a comma of its own, so splitting the string is unreliable. Cutting by characters could stop in the middle of a value or drop the count. The limit has to apply while the list is still a list, so it belongs in this helper. I count values rather than characters because a value is the smallest piece that still means something to a buyer.

I give both functions an optional last parameter, `maxValues`, with a default of -1, and any negative number means no limit. The existing callers pass only the detail, or the detail and a quantity, so they still compile and take the unlimited path. This matters especially for `joinAttributeValues`, because its result also goes into a `FollowGoodsRequest`. That text should not become shorter unless a caller explicitly asks for it.

The two loops differ only in the separator, so I move them into one private function that takes the target buffer, the detail, the separator and the limit. Kotlin's `joinTo` already has `limit` and `truncated` arguments, and a negative `limit` means unlimited there too, so the default passes straight through. It also writes the separator before the truncation text, which gives the marker the same spacing as an ordinary value. Writing my own counter in each function would repeat that logic twice.

The present strings have a separator after the last value as well, and that has to survive. `joinAttributeValues` ends with a trailing space, and the summary needs the comma before the count. I pass the separator as `postfix` to keep this. `joinTo` writes its postfix even for an empty list, though, which would turn an empty result into a single space and start a summary with ", ". The shared function therefore returns early when the list is empty, and also when the detail or the list is null.

Take a product with the five values 24gb, 256gb, 黄色, 库存充足 and 二手, a quantity of 18, and a type other than lease phone. Today the summary is "24gb, 256gb, 黄色, 库存充足, 二手, 18件", and it stays so when no limit is given. With a limit of 2 it becomes "24gb, 256gb, 等5项, 18件". For the same product `joinAttributeValues` gives "24gb 256gb 等5项 " with its trailing space. The number in the marker is the total, not the number left out, which is how 等5项 normally reads.

A limit equal to or above the number of values adds no marker, because nothing is left out. A limit of 0 lists no value and leaves only the total, so the summary above becomes "等5项, 18件"; I see no reason to reject that. A null `attrVal` still prints as "null", because the string template stays the same, and changing that would alter what callers receive today. The lease-phone note is appended after the count regardless of the limit, so shortening the values never drops it.

Tests should first pin the unlimited strings for a filled, an empty and a null list, including the trailing space. They should then cover limits below, equal to and above the list size, plus 0, for both separators. One lease-phone case with a limit should check that the count and 延保服务 still close the summary.

@@ -2,7 +2,8 @@
  * Works on product attribute data. It finds where the detail's chosen attribute value sits in a
  * list of choices. It also joins the detail's attribute values into display strings, either
  * space-separated or comma-separated with a count and, for lease phones, an extended warranty
- * note.
+ * note. Both strings can be limited to the first few values, followed by the total number of
+ * values.
  */
 package com.lansarix.heimao.tools
 
@@ -42,21 +43,26 @@
 
     /**
      * 拼接成 24gb 256gb 黄色 库存充足 二手 这样以空格分隔的形式
+     *
+     * maxValues 为最多列出的属性值个数, 超出时拼接成 24gb 256gb 等5项 这样的形式, 负数表示全部列出
      */
-    fun joinAttributeValues(productDetail: ProductDetailResponse?): String {
+    fun joinAttributeValues(productDetail: ProductDetailResponse?, maxValues: Int = -1): String {
         val attributeValues = StringBuffer()
-        // Each value is followed by a space, so the result ends with a trailing space; a null
-        // detail or attribute list gives an empty string.
-        productDetail?.info?.attributeList?.forEach { attributeValues.append("${it.attrVal} ") }
+        // Each value, and the total if there is one, is followed by a space, so the result ends
+        // with a trailing space; a null detail or attribute list gives an empty string.
+        appendAttributeValues(attributeValues, productDetail, " ", maxValues)
         return attributeValues.toString()
     }
 
     /**
      * 拼接看起来24gb, 256gb, 黄色, 库存充足, 二手, 18件这样的形式
+     *
+     * maxValues 为最多列出的属性值个数, 超出时拼接成 24gb, 256gb, 等5项, 18件 这样的形式, 负数表示全部列出
      */
-    fun buildAttributeSummary(productDetail: ProductDetailResponse?, totalAttribute: Int): String {
+    fun buildAttributeSummary(productDetail: ProductDetailResponse?, totalAttribute: Int, maxValues: Int = -1): String {
         val attributeValues = StringBuffer()
-        productDetail?.info?.attributeList?.forEach { attributeValues.append("${it.attrVal}, ") }
+        // The limit covers the attribute values only; the count and the warranty note always stay.
+        appendAttributeValues(attributeValues, productDetail, ", ", maxValues)
         // Example: values 24gb and 黄色 with a count of 18 give "24gb, 黄色, 18件".
         attributeValues.append("$totalAttribute" + "件")
         //如果该商品是租赁手机 sku 后面需加上延保服务
@@ -65,4 +71,23 @@
         }
         return attributeValues.toString()
     }
+
+    /**
+     * 依次拼接属性值, 每一项后面都带分隔符, 超出 maxValues 的部分以属性总数代替
+     */
+    private fun appendAttributeValues(target: StringBuffer, productDetail: ProductDetailResponse?, separator: String, maxValues: Int) {
+        val attributeList = productDetail?.info?.attributeList ?: return
+        // joinTo writes the postfix for an empty list too, which would leave a lone separator.
+        if (attributeList.isEmpty()) {
+            return
+        }
+        // A negative limit means no limit for joinTo as well.
+        attributeList.joinTo(
+                target,
+                separator,
+                postfix = separator,
+                limit = maxValues,
+                truncated = "等${attributeList.size}项"
+        ) { "${it.attrVal}" }
+    }
 }
